Discard on the module settings screens is only lightly covered. The one check today is for a single "3" typed into one field of the Public Server List, seen through button_x=-1 in a file that the same run also changes by saving. Nobody checks that discarding edits on both modules leaves config/bhmenu.cfg exactly as it was. Nobody checks that discarded text stays off a reopened settings screen and off the multiplayer screen. I want a separate test that starts from a known saved config, makes and discards edits on both modules, and pins all three.

The existing test covers a lot in one long run: pack ids, a saved banner title, a saved button width, toggled modules, a resize and a restart. Discard appears once, after "click 300 57" and "type 3" on the Public Server List screen. It is checked only through "button_x=-1\n" being among the values the config must contain. That proves one field of one module was not written. It says nothing about the banner module's Discard, about several edited fields, or about whether the rest of the file stays intact. Since the same run writes the file many times, a Discard that rewrote the file with stale or partly edited values would be hard to tell apart from the saves around it.

The clean way to test this is a second test method with its own temp folder. Because gameDir is a @TempDir field, each test method gets a fresh folder. A short first run sets up a known state: it opens the pack screen, types 101 into the field at 20 80 and clicks Close. The first test shows that a longer run starting with this sequence ends with "pack_id=101\n" in the file, which suggests the file exists afterwards. I read it into a string and assert it contains that value. Then the file has not merely been created empty by some other path.

The second run opens the same config screen. On Server Creator Banner it clears the title field at 300 57 with "key end" and "key backspace 14", as the first test does, and types "Discarded Host". Then it clicks Discard. On Public Server List it edits the field at 300 117 the way the first test edits the width, types 77, and discards again. It reopens the banner screen and prints it, leaves with Discard and Close, then opens and prints the multiplayer screen. After the split on "screen ", run[1] is the reopened banner settings screen and run[2] is the multiplayer screen. The central check is assertEquals of the file content before and after the second run. That is stricter than any contains check: an added line, a reordered key or a changed value all fail it. Then run[1] and run[2] must not contain "Discarded Host". With both modules still enabled, the multiplayer screen probably shows the banner row with whatever title the file holds, so a discarded edit that leaked into memory but not into the file would show up there.

Take a concrete case. Under the present test, if the banner's Discard wrote "title=Discarded Host" to the file, nothing would fail, because no test ever discards on that screen. Under the new test, the before string contains the default title line and the after string contains "title=Discarded Host\n". assertEquals fails and prints both. Likewise, if the Public Server List's Discard rewrote the width line as 77, the equality check catches it, though the width field is never checked by value.

I considered putting these steps into the existing run. But that run saves before and after each discard, so a byte comparison would not be meaningful there. Checking only the current values would again test a field at a time. A separate method keeps the current test unchanged and gives the discard behaviour its own clear failure.

The loop in the first test that checks each expected config line is useful in the new test too, for the setup check. I move it into a small static helper, assertCfgContains, that takes the file text and the expected values. It keeps the same message format, value plus " in\n" plus the file. The first test then calls it with the same six values, so none of its checks loosens. I also extend the header comment and the class Javadoc so they mention the discard test. The header's account of the two runs stays true of the first test.

One edge case is the Close at the end of the second run. The first test suggests Close on the pack screen saves pack edits, so it may rewrite the file. As long as nothing was changed there, the content written should match what was read, which is exactly what the equality check requires. If the mod wrote a timestamp or reordered keys on every save, the check would flag it, and that is probably worth knowing too. Printing the reopened banner screen assumes its Discard button works with no pending edits; that seems likely, since Discard plainly returns to the config screen in the first test.

@@ -2,7 +2,8 @@
  * Drives a client through two runs with StartTest.play. Each printed output is split at lines
  * starting with "screen ", so run[n] holds the n-th printed screen. The first run edits values and
  * switches modules off. The second run starts over on the same game folder and checks what
- * persisted.
+ * persisted. A separate test saves a known config, then edits both module screens, discards every
+ * edit and checks that the config file did not change at all.
  */
 package com.pelleno.mods.bhmenu;
 
@@ -18,7 +19,8 @@
 
 /**
  * The config screens from the mods list: pack screen and module settings edit config/bhmenu.cfg, modules switch off
- * and on, edits survive a resize and a restart, and with pack edit mode off the user screen opens.
+ * and on, edits survive a resize and a restart, and with pack edit mode off the user screen opens. Discard on the
+ * module settings leaves config/bhmenu.cfg exactly as it was.
  */
 class ConfigScreensTest {
 
@@ -38,9 +40,7 @@
         String cfg = Files.readString(gameDir.resolve("config/bhmenu.cfg"));
         // button_x=-1 shows that Discard dropped the typed "3". button_width=120 shows the earlier
         // Save was written.
-        for (String value : new String[]{"pack_id=101\n", "partner_id=55\n", "title=My Host\n", "button_width=120\n", "button_x=-1\n", "vanilla_button=true"}) {
-            assertTrue(cfg.contains(value), value + " in\n" + cfg);
-        }
+        assertCfgContains(cfg, "pack_id=101\n", "partner_id=55\n", "title=My Host\n", "button_width=120\n", "button_x=-1\n", "vanilla_button=true");
         // Splitting yields one more piece than there are matches, so the minus one counts exactly
         // two modules switched off.
         assertEquals(2, cfg.split("B:enabled=false").length - 1, cfg);
@@ -62,4 +62,29 @@
         assertEquals(2, Files.readString(gameDir.resolve("log.txt")).split("Reloading Configs").length - 1, "a reload at start, one after the change");
         assertTrue(Files.readString(gameDir.resolve("config/bhmenu.cfg")).contains("pack_edit_mode=false"));
     }
+
+    @Test
+    void discardLeavesConfigUntouched() throws Exception {
+        // Close saves the pack screen, so after this run the file exists and holds pack_id=101.
+        StartTest.play(gameDir, "mods", "click 150 40", "click Config", "click 20 80", "type 101", "click Close");
+        Path cfgFile = gameDir.resolve("config/bhmenu.cfg");
+        String before = Files.readString(cfgFile);
+        assertCfgContains(before, "pack_id=101\n");
+
+        // Both modules get edits that end in Discard. run[1] is the reopened banner settings
+        // screen, run[2] the multiplayer screen.
+        String[] run = StartTest.play(gameDir, "mods", "click 150 40", "click Config",
+                "click Server Creator Banner", "click 300 57", "key end", "key backspace 14", "type Discarded Host", "click Discard",
+                "click Public Server List", "click 300 117", "key end", "key backspace", "type 77", "click Discard",
+                "click Server Creator Banner", "print", "click Discard", "click Close", "multiplayer", "print").split("(?m)^screen ");
+        assertEquals(before, Files.readString(cfgFile));
+        assertFalse(run[1].contains("Discarded Host"), run[1]);
+        assertFalse(run[2].contains("Discarded Host"), run[2]);
+    }
+
+    private static void assertCfgContains(String cfg, String... values) {
+        for (String value : values) {
+            assertTrue(cfg.contains(value), value + " in\n" + cfg);
+        }
+    }
 }
